The follow cap tests cover only one setup: the stub server always reports two followed teams and a `max_follow_count` of 2, so the user starts exactly at the cap. A view model that ignored the config and used a fixed cap of 2 would still pass. Let each test choose the cap and the teams the server reports as followed. Cover a lower cap, a higher cap, and a user who starts with a free slot. Checks on recorded follow requests should also be safe while the server thread is still recording. Keep the existing scenario and its checks.

The stub server answers `user_profile_data` with `PROFILE_DATA` and `get_update_config` with `CONFIG_JSON`, and both are fixed strings. The first always lists `TEAM_1` and `TEAM_2` under `user_follows_team`, and the second always carries `"max_follow_count": 2`. Every run therefore starts with two followed teams and a cap of 2, which means both slots are taken from the beginning.

That makes the existing test weaker than it looks. It expects the limit message built with 2, but 2 is also the number of teams already followed, and it is the only cap the server ever sends. If `AccountFollowViewModel` compared against a constant 2, or refused whenever the user had reached the count loaded at the start, the test would probably still pass. The link between the config reply and the refusal is what the test is supposed to protect, and a single value cannot prove it.

The smallest useful option is to let a test pick those two inputs. I add two properties on the test class, `servedFollows` and `servedMaxFollow`, whose defaults are the current values: `TEAM_1` and `TEAM_2`, and 2. The two constants become the functions `profileData` and `configJson`, which put those values into the same JSON. JUnit creates a new instance of the class for each test, so a value set in one test does not reach the next one through these properties.

I considered giving each scenario its own dispatcher, or its own copy of the JSON. Either would duplicate the ordering rule in the `when`, where `unfollow_team` has to be matched before `follow_team`, along with a lot of JSON that has nothing to do with the cap. Keeping one dispatcher and changing only the two values leaves the routing untouched and makes it obvious what differs between scenarios.

With the defaults, the replies stay the same. `profileData` joins the teams with `joinToString()`, whose default separator is a comma and a space, so two teams give the same array text as the present template. `configJson(2)` writes `"max_follow_count": 2` exactly as `CONFIG_JSON` does now. With one team the array holds a single object, and with a cap of 1 the field reads `"max_follow_count": 1`.

The dispatcher runs on the server's thread, while the tests set the properties on their own thread. I mark both properties `@Volatile` so that the server thread sees the chosen values, and each test sets them before it builds the view model. Setting them later would be a mistake, because the view model may already have sent its requests by then.

The recorded requests have a related threading gap. The dispatcher adds to `paths` inside `synchronized(paths)`, but the test calls `paths.count` and `paths.filter` without taking that lock. If a request arrives during the iteration, the plain list can throw a `ConcurrentModificationException` or give a stale answer. With more scenarios reading the list, I want one safe way to do it, so `followPaths` filters under the same lock and returns a new list. The present check for zero matches becomes a comparison with an empty list, which is equally strict and shows the offending path when it fails.

The first new scenario uses a cap of 1 with only team 1 followed. Today this cannot be expressed, because the server would report two teams and a cap of 2 regardless. With the new replies, the toggle of team 3 must give the limit message built with 1, no follow request may be recorded, and the state must still hold just team 1. A constant cap of 2 fails here, since one followed team would leave room for the toggle.

The second scenario keeps both default teams and raises the cap to 3. Now the toggle of team 3 must succeed and leave the ids 1, 2 and 3, while the toggle of team 4 must be refused with the message built with 3. The recorded list must contain only the follow of team 3. Under the present replies, the toggle of team 3 from this same starting list is the one that gets refused, so together the two cases show that the cap decides the outcome.

The third scenario keeps the cap of 2 but starts with one followed team. It follows team 3, sees team 4 refused, unfollows the team 3 taken from the current state, and then follows team 4. The expected requests are follow 3, unfollow 3 and follow 4, in that order. This shows that a team followed during the session takes a slot and gives it back, which the present test only shows for a team that came with the profile.

Waiting for the refusal needs some care. In the existing test the refusal is the very first event, so `eventFlow.first()` is exact, and I leave that check alone. In two of the new scenarios a successful follow comes before the refusal, and whether success also emits an event still has to be checked in the view model. `awaitRefusal` therefore waits for the specific limit message and fails by timeout after 10 seconds if it never arrives. The request list then confirms that the refused team caused no call.

Different caps in one class also raise a question about stored state. The view model is built on on-device data stores, and if their holders outlive a single test, a config saved by one scenario may be visible to the next. The present wait, `it.leagues.isNotEmpty()`, could then accept a state that still has the earlier cap. `awaitLoaded` also requires the cap and the number of followed teams that this test serves, and the existing scenario uses it too. That is enough if a stored value is shown first and then refreshed. If a stored config suppressed the request altogether, the wait would time out, so the repository's refresh behaviour still has to be confirmed.

I leave out a user with no followed teams. An empty list might be represented by a different state, and `awaitData` accepts only `State.Success`, so that case deserves its own decision rather than a guess here. I also leave out failing follow requests, because nothing in these tests says what the view model is meant to do with them.

The new teams come from a small `team` helper, since only the id matters to the cap and to the request path. The opening description and the comment on `paths` have to change as well: the file now covers several scenarios, and reads of the list are synchronized along with the writes. All existing assertions remain, with the same expected ids, message and request order.

@@ -2,9 +2,10 @@
  * Checks the follow cap in `AccountFollowViewModel` with no UI, against a `MockWebServer` that
  * answers by path fragment and records every path. Setup sets the main dispatcher and a base-URL
  * property, and `viewModel` wires real repositories, data stores and use cases to a Retrofit
- * client built from that URL. The test waits for a loaded state through `awaitData`. It checks
- * that a third follow is refused with an event and no request, that unfollowing frees a slot, and
- * that the request paths come in that order.
+ * client built from that URL. Each test may choose the cap and the followed teams that the server
+ * reports, and waits for the loaded state through `awaitLoaded`. The tests check that a follow
+ * beyond the cap is refused with an event and no request, that the cap is the one in the config
+ * reply, that unfollowing frees a slot, and that the request paths come in the expected order.
  */
 package com.valrino.feature.account.viewmodel
 
@@ -63,10 +64,23 @@
     private val server = MockWebServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Every request path in arrival order. Writes are synchronized because the dispatcher runs on
-     * the server's thread while the test reads the list.
+     * Every request path in arrival order. Writes and reads are synchronized because the
+     * dispatcher runs on the server's thread while the test reads the list; tests read it through
+     * `followPaths`.
      */
     private val paths = mutableListOf<String>()
+
+    /**
+     * The teams that the profile reply lists as followed. Set it before calling `viewModel()`.
+     */
+    @Volatile
+    private var servedFollows = listOf(TEAM_1, TEAM_2)
+
+    /**
+     * The `max_follow_count` of the config reply. Set it before calling `viewModel()`.
+     */
+    @Volatile
+    private var servedMaxFollow = 2
 
     @Before
     fun setUp() {
@@ -85,8 +99,8 @@
                 // `when`.
                 return MockResponse().setBody(
                     when {
-                        "user_profile_data" in path -> PROFILE_DATA
-                        "get_update_config" in path -> CONFIG_JSON
+                        "user_profile_data" in path -> profileData(servedFollows)
+                        "get_update_config" in path -> configJson(servedMaxFollow)
                         "get_teams" in path -> LEAGUES_JSON
                         "unfollow_team" in path -> """["unfollowed"]"""
                         "follow_team" in path -> """["followed"]"""
@@ -146,13 +160,42 @@
     private suspend fun AccountFollowViewModel.awaitData(check: (FollowedTeamsState) -> Boolean) =
         withTimeout(10_000) { state.first { it is State.Success && check(it.data!!) } }.data!!
 
+    /**
+     * Suspends until the leagues are loaded together with the cap and the number of followed teams
+     * that this test serves, so a value stored by an earlier test is not taken for the loaded one.
+     */
+    private suspend fun AccountFollowViewModel.awaitLoaded() = awaitData {
+        it.leagues.isNotEmpty() &&
+            it.maxFollow == servedMaxFollow &&
+            it.followedTeams.size == servedFollows.size
+    }
+
+    /**
+     * Suspends until the limit message for `maxFollow` is emitted, giving up after 10 s. Other
+     * events before it are skipped.
+     */
+    private suspend fun AccountFollowViewModel.awaitRefusal(maxFollow: Int) {
+        val limit = ErrorMessage(app.getString(R.string.account_follow_limit, maxFollow))
+        withTimeout(10_000) { eventFlow.first { it == limit } }
+    }
+
+    /**
+     * The follow and unfollow requests recorded so far, in arrival order.
+     */
+    private fun followPaths() = synchronized(paths) { paths.filter { "follow_team" in it } }
+
+    /**
+     * A team that is not followed yet. Only its id matters to the cap and the request path.
+     */
+    private fun team(id: String) = Team(id, "team-$id", "team $id", "m$id.png")
+
     @Test
     fun followIsRefusedAtMaxFollowCountAndAllowedOnceASlotIsFree() = runBlocking {
         val viewModel = viewModel()
 
         // Two followed teams of max_follow_count 2; the first sport's leagues come without the
         // slider header.
-        val loaded = viewModel.awaitData { it.leagues.isNotEmpty() }
+        val loaded = viewModel.awaitLoaded()
         // The followed ids come from `user_follows_team`, and the cap of 2 from the config's
         // `max_follow_count`.
         assertEquals(listOf("1", "2"), loaded.followedTeams.map { it.id })
@@ -168,7 +211,7 @@
         val refused = withTimeout(10_000) { viewModel.eventFlow.first() }
         assertEquals(ErrorMessage(app.getString(R.string.account_follow_limit, 2)), refused)
         // No follow request was made for the refused team.
-        assertEquals(0, paths.count { "follow_team" in it })
+        assertEquals(emptyList<String>(), followPaths())
 
         // Unfollowing frees a slot, and then the follow goes through.
         viewModel.toggleTeamSelection(loaded.followedTeams[1])
@@ -180,11 +223,76 @@
         // The new team is added after the remaining one, giving 1 then 3.
         assertEquals(listOf("1", "3"), followed.followedTeams.map { it.id })
         assertEquals(true, followed.followedTeams[1].selected)
-        // The filter matches both follow and unfollow paths, so the list shows their order:
+        // `followPaths` holds both follow and unfollow paths, so the list shows their order:
         // unfollow of 2 first, then follow of 3.
         assertEquals(
             listOf("/api/fa/v1/sport/sport/unfollow_team?team_id=2", "/api/fa/v1/sport/sport/follow_team?team_id=3"),
-            paths.filter { "follow_team" in it }
+            followPaths()
+        )
+    }
+
+    @Test
+    fun followIsRefusedAtALowerCapFromTheConfig() = runBlocking {
+        servedFollows = listOf(TEAM_1)
+        servedMaxFollow = 1
+        val viewModel = viewModel()
+        val loaded = viewModel.awaitLoaded()
+        assertEquals(listOf("1"), loaded.followedTeams.map { it.id })
+
+        // One followed team already fills a cap of 1, and the message names that cap.
+        viewModel.toggleTeamSelection(team("3"))
+        viewModel.awaitRefusal(1)
+
+        assertEquals(listOf("1"), viewModel.awaitData { true }.followedTeams.map { it.id })
+        assertEquals(emptyList<String>(), followPaths())
+    }
+
+    @Test
+    fun followIsAllowedUntilAHigherCapFromTheConfigIsReached() = runBlocking {
+        servedMaxFollow = 3
+        val viewModel = viewModel()
+        val loaded = viewModel.awaitLoaded()
+        assertEquals(listOf("1", "2"), loaded.followedTeams.map { it.id })
+
+        // The third follow fits under a cap of 3.
+        viewModel.toggleTeamSelection(team("3"))
+        val full = viewModel.awaitData { it.followedTeams.size == 3 }
+        assertEquals(listOf("1", "2", "3"), full.followedTeams.map { it.id })
+
+        // The fourth does not, and makes no request.
+        viewModel.toggleTeamSelection(team("4"))
+        viewModel.awaitRefusal(3)
+        assertEquals(listOf("1", "2", "3"), viewModel.awaitData { true }.followedTeams.map { it.id })
+        assertEquals(listOf("/api/fa/v1/sport/sport/follow_team?team_id=3"), followPaths())
+    }
+
+    @Test
+    fun teamFollowedInTheSessionTakesASlotAndGivesItBack() = runBlocking {
+        servedFollows = listOf(TEAM_1)
+        val viewModel = viewModel()
+        viewModel.awaitLoaded()
+
+        // The free slot is taken by team 3, so team 4 is refused.
+        viewModel.toggleTeamSelection(team("3"))
+        val full = viewModel.awaitData { it.followedTeams.size == 2 }
+        assertEquals(listOf("1", "3"), full.followedTeams.map { it.id })
+        viewModel.toggleTeamSelection(team("4"))
+        viewModel.awaitRefusal(2)
+
+        // Unfollowing team 3 makes room for team 4.
+        viewModel.toggleTeamSelection(full.followedTeams[1])
+        viewModel.awaitData { it.followedTeams.size == 1 }
+        viewModel.toggleTeamSelection(team("4"))
+        val followed = viewModel.awaitData { it.followedTeams.size == 2 }
+
+        assertEquals(listOf("1", "4"), followed.followedTeams.map { it.id })
+        assertEquals(
+            listOf(
+                "/api/fa/v1/sport/sport/follow_team?team_id=3",
+                "/api/fa/v1/sport/sport/unfollow_team?team_id=3",
+                "/api/fa/v1/sport/sport/follow_team?team_id=4",
+            ),
+            followPaths()
         )
     }
 
@@ -192,20 +300,23 @@
         const val TEAM_1 = """{"id": "1", "tag_name": "Persepolis", "f_tag_name": "پرسپولیس", "large_logo": "l1", "medium_logo": "m1", "tag_pic": null}"""
         const val TEAM_2 = """{"id": "2", "tag_name": "Esteghlal", "f_tag_name": "استقلال", "large_logo": "l2", "medium_logo": "m2", "tag_pic": null}"""
 
-        val PROFILE_DATA = """
+        /**
+         * The profile reply, with `follows` as the JSON objects of the followed teams.
+         */
+        fun profileData(follows: List<String>) = """
             {"user_noty": {"start_match": "yes", "match_result": "no", "match_summary": "yes"},
              "all_sport": [{"id": "4", "tag_name": "football", "f_tag_name": "فوتبال", "large_logo": "l4", "medium_logo": "m4", "tag_pic": null}],
-             "user_default_pic": "a", "user_invite_count": "3", "user_follows_team": [$TEAM_1, $TEAM_2],
+             "user_default_pic": "a", "user_invite_count": "3", "user_follows_team": [${follows.joinToString()}],
              "profile_pic_list": [{"id": "a", "priority": "1", "url": "a.png"}]}
         """.trimIndent()
 
         /**
-         * The config reply is a one-element array. Its `max_follow_count` of 2 sets the cap.
+         * The config reply is a one-element array. Its `max_follow_count` sets the cap.
          */
-        val CONFIG_JSON = """
+        fun configJson(maxFollowCount: Int) = """
             [{"update": null,
               "appConfig": {"afcn": "af-1", "loginUrl": "https://login/", "base_path": "https://b/", "extra_menu": null,
-                            "refresh_time": 30, "max_follow_count": 2, "extra_menu_data": null,
+                            "refresh_time": 30, "max_follow_count": $maxFollowCount, "extra_menu_data": null,
                             "use_internal_ads_loader": false},
               "social": []}]
         """.trimIndent()
